Saving text through the app-context role of the fetch callback is not failure-safe. The target file is truncated as soon as the write starts, before the content is even encrypted. If encryption throws, or the write or flush fails, the old content is already gone. The file is left empty or half written, and the output stream is never closed. A later read then returns a cut-off string or fails to decrypt.

A save should either fully replace the file or leave the previous content intact. A failed save should also not leave open file handles behind.

In its current form, writeFile turns the text into bytes and resolves the path. It then immediately constructs a FileOutputStream on that path, and only after that decides whether to encrypt. The comment in that block even says that FileOutputStream replaces any existing file content. That replacement happens at open time, so from that moment the old file on disk is empty. Every step after it can fail: the call into io.sentry.protocol.w_2.i under the instance lock, write, flush and close. Any failure leaves the user with a destroyed file.

The failure paths are also not cleaned up. An IOException from write or flush jumps straight to the catch, which wraps it in a RuntimeException("Failed to create", e). Nothing closes the stream. A RuntimeException thrown from the encryption call is not caught at all. In both cases the descriptor stays open until the finalizer happens to run. Meanwhile the file is a zero-length or partial stub.

readFile is the other half of the contract. It opens the file, lets a ReaderThread collect the bytes, and then decrypts under the same lock when DownloadStore.fontListTask.mRefresh is set. A truncated file gives it either an empty string or a byte array that the cipher probably rejects. So one bad write can break every later read of that file.

The fix I want is the usual write-then-swap. First I compute the final bytes, including encryption, before touching the disk at all. Then I write them to a sibling file named path plus ".tmp" in the same private directory, close it, and only then rename it onto the target with File.renameTo. If the rename fails, I throw an IOException with a short message. It goes through the existing catch, so callers still see a RuntimeException with the unchanged "Failed to create" text. A finally block closes the stream if it is still open, swallowing a secondary close failure. It also deletes the temporary file whenever the target was not replaced.

I considered simpler alternatives. One is just moving the encryption above the FileOutputStream construction. That fixes the cipher case, but a disk-full error halfway through write would still leave a partial file. Another is reading the old bytes into memory and restoring them on failure. That is more code and still not safe if the process dies mid-write. Renaming within one directory is the standard way on Android to make the old or the new content the only two visible states. Since the temp file sits beside the target, both are on the same file system.

Using a fixed temporary name has one consequence. Two concurrent writeFile calls for the same file on one instance would write into the same .tmp file and could interleave. The class already uses the instance monitor for the cipher work in both methods, and getInstance hands out one shared instance. So I wrap the temp write and rename in synchronized (FetchCallback.this) as well. The encryption block also locks this, but it runs before that region, and the monitor is reentrant anyway. readFile only takes the lock around decryption, after its reader thread has joined, so its own disk read runs outside the lock, though its decryption can wait while a writeFile call holds the lock for its disk write.

Some things stay exactly as they are. The charset handling stays: text.getBytes() with the platform default, matching new String(content) in readFile. So does the single read of mRefresh. The encryption call and its arguments are unchanged. The stored format is byte-for-byte what it was, so files already on devices remain readable. The only new visible artifact is a transient fileName.tmp in the same directory, which is removed on failure and renamed away on success. One edge case: a caller that itself saves a file ending in ".tmp" next to its own base name would collide. Probably no caller does that, but I note it in case one is found.

Take writeFile("fonts", "list", text) while mRefresh is set and the cipher throws. Today the existing list is truncated to zero bytes before the exception escapes, and its stream is left open. The next readFile for it returns a decryption failure or an empty string. With the new lines the exception escapes before any file is opened, so list keeps its previous encrypted content and no descriptor leaks. Now take the same call with encryption off and write failing after half the bytes. Today list holds only the first half. Afterwards list is untouched, list.tmp is deleted in finally, and the caller gets RuntimeException("Failed to create") with the IOException as cause, as before.

The comments must follow the behaviour. The inline remark that FileOutputStream replaces existing content goes away, because the stream now targets the temporary file. The writeFile javadoc gets a sentence about the swap. The readFile javadoc gets a sentence that it sees either the previous or the new text, never a partial one. The class header gains one line about replace-after-complete-write, since it is where the writeFile and readFile contract is described.

A test should pin down four things using a temporary app directory. First, a successful write followed by readFile round-trips the text, both with mRefresh on and off. Second, a forced write failure, for example a directory created at the .tmp path, leaves the original file content intact and throws RuntimeException with the "Failed to create" message. Third, no .tmp file remains after either outcome. Fourth, writing over an existing file replaces its content completely rather than appending.

@@ -7,7 +7,7 @@
  * without checking kind, so callers must only call methods that match the role they built. Only
  * onError, run, onResult and toString switch on kind themselves. writeFile and readFile share the
  * instance lock and the DownloadStore.fontListTask refresh flag, which must match between a write
- * and a later read.
+ * and a later read. writeFile replaces a file only after the new content is completely written.
  */
 package app.dispatch3;
 
@@ -417,8 +417,9 @@
     }
 
     /**
-     * Reads a file written by writeFile in the same directory; a missing file becomes a
-     * RuntimeException.
+     * Reads a file written by writeFile in the same directory; since writeFile swaps a file in only
+     * after a complete write, this sees the previous or the new text, never a partial one. A
+     * missing file becomes a RuntimeException.
      */
     public String readFile(String dirName, String fileName) {
         final String resolvePath = resolvePath(dirName, fileName);
@@ -768,30 +769,54 @@
 
     /**
      * Bytes are encrypted only while fontListTask.mRefresh is set, so a file must be read back under the
-     * same setting. IOException is rethrown as RuntimeException.
+     * same setting. The bytes go to a temporary file beside the target, which takes its place only
+     * once fully written, so a failed write leaves earlier content untouched. IOException is
+     * rethrown as RuntimeException.
      */
     public void writeFile(String dirName, String fileName, String text) {
         // Uses the platform default charset, which readFile relies on when decoding.
         byte[] bytes = text.getBytes();
+        // Encrypts before any file is opened, so a cipher failure leaves the disk untouched.
+        if (DownloadStore.fontListTask.mRefresh) {
+            synchronized (FetchCallback.this) {
+                FontListTask font = DownloadStore.fontListTask;
+                bytes = io.sentry.protocol.w_2.i(bytes, Cipher.ENCRYPT_MODE,
+                        (byte[]) font.context, (byte[]) font.locale);
+            }
+        }
         final String path = resolvePath(dirName, fileName);
-
-        OutputStream fileOutputStream;
-        try {
-            // FileOutputStream replaces any existing file content.
-            fileOutputStream = new FileOutputStream(new File(path));
-            if (DownloadStore.fontListTask.mRefresh) {
-                synchronized (FetchCallback.this) {
-                    FontListTask font = DownloadStore.fontListTask;
-                    bytes = io.sentry.protocol.w_2.i(bytes, Cipher.ENCRYPT_MODE,
-                            (byte[]) font.context, (byte[]) font.locale);
-                }
-            }
-            fileOutputStream.write((byte[])bytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            throw new RuntimeException(
-                    "Failed to create", e);
+        final File file = new File(path);
+        final File tempFile = new File(path + ".tmp");
+
+        // Writers on this instance share the temporary file name, so only one writes at a time.
+        synchronized (FetchCallback.this) {
+            OutputStream fileOutputStream = null;
+            boolean replaced = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write((byte[])bytes);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Moves the complete file into place; when this fails the old file stays as it was.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to replace " + path);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                throw new RuntimeException(
+                        "Failed to create", e);
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
